The Controller tab tests only check the path where a file is picked in the save dialog. Nothing shows what happens when the user cancels a save. A save handler that wrote anyway, or that emptied an existing file, would pass today. The load test also leaves a controller.xml in the working directory after every run. Later runs then start with whatever that file holds. Please add coverage showing that a cancelled save writes nothing and leaves an earlier file as it was. Also make the tests clean up the file they create.

The save-and-load test builds its own `File` for controller.xml in the working directory and deletes it first, so its own run starts clean. It never deletes the file afterwards. After the test, a controller.xml holding "u[0] = setPoint1 - temp1;" is left on disk. Any later test that touches that path starts from leftover state, and so does a test run in the same directory.

The load half of that test already checks cancellation: after `Program.choose(null)` it asserts that `model.ecode` is the empty string. The save half has no such check. Today the only save step picks the file. So nothing stops a handler that treats a cancelled dialog as "write anyway", for example to a null or default target, or that opens and truncates the file before checking the chooser result. Cancel is a normal user action on this tab, so I think the missing case is the real gap here, more than tidiness.

I want one constant for the path, `CODE_FILE`, and an `@AfterEach` method that deletes it. Then every test in the class leaves the directory as it found it, including a new test that writes the file directly. I keep the existing `file.delete()` at the start of the save-and-load test. It still guards against a file from some other source, and the local `file` now just points at the constant, so the rest of that test reads as before. The method only needs a new import, `org.junit.jupiter.api.AfterEach`. ProgramTest probably has its own setup and teardown. JUnit runs a subclass's `@AfterEach` before the superclass's, so deleting a file first cannot clash with whatever it does.

I could put a try/finally into each test that writes the file. That would repeat the cleanup and leave it out of any later test that forgets it. The class-level teardown covers both tests with a single line of deletion. I also thought about deleting the file at the end of the existing test body, but a failed assertion would skip that line, which is exactly the run where a leftover file does the most harm.

The new test follows the pattern the file already uses for modal choosers. It calls `SwingUtilities.invokeLater(view.save::doClick)`, then answers from the test thread with `Program.choose(null)`. It then calls `Program.onSwing` once before reading the disk. That call is an invokeAndWait, so it cannot run until the click handler has returned. The existing test relies on the same ordering when it resets `TextCode` before `Files.readString`.

The test has two cases. First, with no controller.xml present and the editor holding "u[0] = 2*temp1;", a cancelled save must leave `CODE_FILE.exists()` false and the editor text unchanged. Second, I write "u[0] = 1;" into the file directly with `Files.writeString`, then cancel another save. The file must still read exactly "u[0] = 1;", not the editor's "u[0] = 2*temp1;" and not an empty string. The second case catches a handler that truncates before it checks the dialog result, which the first case cannot. The view is fresh for each test, so the chooser has no earlier selection pointing at controller.xml that a buggy handler could reuse by accident.

For example, the existing test today ends with controller.xml on disk containing "u[0] = setPoint1 - temp1;". With the teardown the file is gone when each test finishes, whether it passed or failed. In the new test, a correct handler leaves the existence check false after the first cancel and the file reading "u[0] = 1;" after the second. A handler that saved on cancel would turn these into a file that exists, or a file reading "u[0] = 2*temp1;", and the test would fail.

No existing assertion is dropped or loosened. The load-cancel check on `model.ecode` stays as it is. The header comment gets a sentence saying that the file written by the save and load tests is removed after each test, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * broken code, the Use-this-code toggle, the I/O help dialog, and saving and loading code through
  * a file chooser. Each test gets a fresh model and view from ProgramTest. Clicks run on the Swing
  * thread through Program.onSwing, and modal file choosers are answered from the test thread with
- * Program.choose.
+ * Program.choose. The controller.xml file that the save and load tests write is removed after
+ * every test, so no test run leaves it behind in the working directory.
  */
 package Torrovex.remTorrovexUNED2_CE_pkg;
 
@@ -20,9 +21,19 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControllerTabTest extends ProgramTest {
+
+  // The file the save and load tests write through the file chooser. It sits in the working
+  // directory, so it is removed after every test instead of being left behind for the next run.
+  private static final File CODE_FILE = new File("controller.xml").getAbsoluteFile();
+
+  @AfterEach
+  void removeTheCodeFile() {
+    CODE_FILE.delete();
+  }
 
   @Test
   void theEvaluatorRunsControllerCodeOnTheModelsInputs() {
@@ -87,7 +98,7 @@
 
   @Test
   void saveAndLoadGoThroughTheFileChooser() throws Exception {
-    File file = new File("controller.xml").getAbsoluteFile();
+    File file = CODE_FILE;
     file.delete();
     Program.onSwing(() -> view.TextCode.setText("u[0] = setPoint1 - temp1;"));
     // invokeLater is used instead of onSwing because the save dialog is modal and would block
@@ -107,4 +118,24 @@
     Program.choose(null);
     Program.onSwing(() -> assertEquals("", model.ecode));
   }
+
+  @Test
+  void cancellingASaveWritesNothing() throws Exception {
+    CODE_FILE.delete();
+    Program.onSwing(() -> view.TextCode.setText("u[0] = 2*temp1;"));
+    // The save dialog is modal, so it is opened with invokeLater as in the test above and then
+    // cancelled from the test thread.
+    SwingUtilities.invokeLater(view.save::doClick);
+    Program.choose(null);
+    // onSwing waits until the save handler has returned, so the checks below see its result.
+    Program.onSwing(() -> assertEquals("u[0] = 2*temp1;", view.TextCode.getText()));
+    assertFalse(CODE_FILE.exists());
+
+    // A cancelled save must also leave a file written earlier exactly as it was.
+    Files.writeString(CODE_FILE.toPath(), "u[0] = 1;");
+    SwingUtilities.invokeLater(view.save::doClick);
+    Program.choose(null);
+    Program.onSwing(() -> assertEquals("u[0] = 2*temp1;", view.TextCode.getText()));
+    assertEquals("u[0] = 1;", Files.readString(CODE_FILE.toPath()));
+  }
 }
